The tab strip's underline can be drawn from stale state. A tab rebuild during a swipe keeps the old scroll fraction, so the line can sit beside the selected tab. If the remembered page lies past the last tab, drawing throws a NullPointerException. The line should always rest on a real tab.

The indicator is drawn from two fields, `currentPosition` and `currentOffset`. `onPageScrolled` keeps both up to date. `notifyDataSetChanged` only resets `currentPosition`, from `pager.getCurrentItem()`. That creates a mismatch. While the user drags from page 2 back toward page 1, the pager reports position 1 with an offset such as 0.7, but `getCurrentItem()` is still 2. A rebuild at that moment pairs position 2 with offset 0.7.

With tabs 100 px wide, the line is then drawn from 270 to 370 px, most of the way under tab 3. Only tab 2 is marked selected. The line stays wrong until the next scroll callback, and stays wrong indefinitely if the finger is held still. At rest the offset is 0 anyway, so dropping it on rebuild costs nothing. The line then spans 200 to 300 px, matching the selection. I also invalidate the strip so it redraws with the reset state instead of waiting for the next scroll event.

The second weakness is in `onDraw`. It trusts `currentPosition` blindly: `getChildAt(currentPosition)` returns null when the position is at or past the child count, and `tab.getLeft()` then throws. That can happen when the pager and the tabs disagree about the page count. Two likely cases: the tabs were rebuilt from a smaller adapter while the pager still holds its old item, or the pager scrolled to pages the tabs have not been rebuilt for yet.

I could clamp the fields where they are written, but `onPageScrolled` is the pager's truth and should stay recorded as given. So I clamp only where the value is read. In `onDraw` I work out the last tab index, take the smaller of it and `currentPosition`, and use that clamped position both for the tab and for the next-tab check. For example, going from 5 tabs to 3 with `currentPosition` at 4, the current code crashes. The new code draws under tab 2, and no interpolation is attempted because the position already equals the last index.

The empty-strip early return remains in place, so the last index is never negative when used. A test should cover two cases. First, a rebuild during a drag leaves the line exactly under the current item's tab. Second, drawing with a position beyond the tabs neither throws nor leaves the strip.

@@ -93,9 +93,12 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		// Starts from the pager's current page so the indicator and selection match before any
-		// scroll event.
+		// scroll event. The offset belongs to the last scroll, which may have been measured from
+		// the page left of the current one, so it is dropped rather than applied to this page.
 		currentPosition = pager.getCurrentItem();
+		currentOffset = 0;
 		markSelected(currentPosition);
+		invalidate();
 	}
 
 	private void markSelected(int position) {
@@ -110,11 +113,15 @@
 		if (tabsContainer.getChildCount() == 0) {
 			return;
 		}
-		View tab = tabsContainer.getChildAt(currentPosition);
+		// The pager can name a page past the last tab until the tabs are rebuilt for a changed
+		// adapter; the line then stays under the last tab instead of reading a missing child.
+		int last = tabsContainer.getChildCount() - 1;
+		int position = Math.min(currentPosition, last);
+		View tab = tabsContainer.getChildAt(position);
 		float left = tab.getLeft();
 		float right = tab.getRight();
-		if (currentOffset > 0 && currentPosition < tabsContainer.getChildCount() - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
+		if (currentOffset > 0 && position < last) {
+			View next = tabsContainer.getChildAt(position + 1);
 			// Between pages the line moves linearly: with tab 0 at 0 to 100 px, tab 1 at 100 to
 			// 200 px and offset 0.25, it spans 25 to 125 px.
 			left += (next.getLeft() - left) * currentOffset;
